Opening the attachment chooser does redundant work on the UI thread. While the bottom sheet is being set up, its window is told about changed attributes several times in a row, display metrics are fetched and never used, and two choices that are never offered are hidden only after the content is in the window. Setup runs for every new dialog instance, so this should be trimmed to what the sheet needs. The sheet must look and behave as it does now: same bottom position, animation, size, visible choices and callbacks.

The setup path matters here because it runs for every dialog instance, not once per screen. SalesFollowUpActivity constructs its own ChoseSystemFileDialog and sets a listener on it, and it probably does so each time the user wants to attach something. All of this work happens on the UI thread just before the sheet slides in. Inflating the layout is surely the largest cost and it has to stay, so I am looking at the work around it that produces nothing.

The clearest waste is in init. It calls setGravity, then setWindowAnimations, and finally assigns attributes after filling in the width and height. On an Android Window, each of those three calls changes the layout params and then dispatches an attribute change to the window's callback, which is the dialog. The sheet therefore announces three states although only the last one is wanted. Between them, init also reads context.resources.displayMetrics into d, and nothing in the block uses d, because the width is MATCH_PARENT and the height is WRAP_CONTENT.

The second piece is the visibility of myfile and viewOldAttachment. Both are switched off in init, which runs after the binding's root has become the content view. Changing visibility there invalidates the parent and requests layout on views that already sit in the window's hierarchy. Nothing about the decision depends on the window, since both values are a constant false. I can apply them as part of creating the binding, so the tree is already in its final state when it is handed to the window.

For the window I will write gravity and windowAnimations directly into the params object that already carries width and height, and let the existing assignment to attributes publish all four. In a normal opening, the present code dispatches once for Gravity.BOTTOM, once for animationStyleBottom and once for the size. Afterwards there is one dispatch, carrying BOTTOM, animationStyleBottom, MATCH_PARENT and WRAP_CONTENT together. The saving is larger if someone calls the public init on a sheet that is already showing: the dialog then answers each dispatch by updating its view layout, so three such updates become one.

It is tempting to go further and configure the window before the content view is set as well. I decide against that. If CustomDialog is a floating style, which is likely for a dialog theme, installing the window's decor resets the size to wrap content and would undo the full width. The window block therefore stays in init, at its present point in the sequence, and only the view state moves earlier.

The binding is also created through the default lazy, which synchronises initialisation and publishes the value for other threads. A dialog's views belong to the thread that shows them, so that protection has no use here, and LazyThreadSafetyMode.NONE is enough. It is a small gain, but it sits on the same path and does not change when the inflation happens on a normal open.

One detail of init does shift. It no longer touches the binding, so calling it before the dialog is created no longer forces the layout to be inflated, and it no longer hides the two views again on a repeated call. The binding is private and the views start out hidden, so I do not expect any caller to depend on either effect. The comments that say init hides two views and works on the view instances would become false, so they need to be reworded together with the code.

A test should show the dialog and check that the window attributes hold BOTTOM, animationStyleBottom, MATCH_PARENT and WRAP_CONTENT, and that myfile and viewOldAttachment are gone while photo and file are still visible. To pin the performance side, it can wrap the window's callback, call init directly and expect exactly one onWindowAttributesChanged. Counting across the whole opening would be fragile, because the platform may dispatch changes of its own while it installs the content.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offers camera, file and cloud choices and passes the tapped choice to a
- * ClickListenerInterface. On onCreate, the lazily inflated binding becomes the content view. init
- * then docks and sizes the window and hides two views, and setListener wires the buttons. Every
+ * ClickListenerInterface. On onCreate, the lazily inflated binding becomes the content view, with
+ * two of its views already hidden. init then docks and sizes the window in a single attribute
+ * update, and setListener wires the buttons. Every
  * button dismisses the dialog first, so the listener runs after the dialog starts closing. With no
  * listener set, the buttons only close it.
  */
@@ -30,10 +31,18 @@
     }
 
     /**
-     * This is inflated on first access in onCreate, so init and setListener work on the same view
-     * instances.
+     * This is inflated on first access in onCreate, and setListener works on the same view
+     * instances. Only the thread that shows the dialog touches it, so the lazy needs no lock.
      */
-    private val inflate by lazy { DialogChoseBinding.inflate(layoutInflater) }
+    private val inflate by lazy(LazyThreadSafetyMode.NONE) {
+        DialogChoseBinding.inflate(layoutInflater).apply {
+            // This hides the view that triggers clickCloud, so as shown only the camera and file
+            // choices can be tapped. It happens before the views join the window, so the window
+            // never has to handle the visibility change.
+            myfile.isVisible = false
+            viewOldAttachment.isVisible = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +55,18 @@
     fun init() {
         setCancelable(true)
         window!!.apply {
+            // Each window setter dispatches its own attribute change, so all values are collected
+            // in params and published once by the assignment at the end.
+            val params = attributes
             //设置显示效果
-            setGravity(Gravity.BOTTOM)//显示位置
-            setWindowAnimations(R.style.animationStyleBottom)//显示动画
+            params.gravity = Gravity.BOTTOM//显示位置
+            params.windowAnimations = R.style.animationStyleBottom//显示动画
             //设置宽高
-            val params = attributes
-            val d = context.resources.displayMetrics // 获取屏幕宽、高信息
             // Full screen width and content height, shown from the bottom edge.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT//设置宽
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = params
         }
-
-        // This hides the view that triggers clickCloud, so as shown only the camera and file
-        // choices can be tapped.
-        inflate.myfile.isVisible = false
-
-        inflate.viewOldAttachment.isVisible = false
 
     }
 
